Load failures in the in-app browser are reported badly. The toast glues the description onto "Can not open url!" with no space, shows "null" when there is no description, and crashes if the WebView's context is not an Activity. When no app can open a store, .apk or other link, the browser just closes without telling the user why, and the log shows a lowercased URL rather than the real one.

Today `onReceivedError` casts `view.getContext()` to `Activity` only to hand it to `Toast.makeText`, which takes any context. The cast turns a plain load error into a `ClassCastException` whenever the view was built with something other than an Activity, which is the opposite of what an error handler should do. The message is `"Can not open url!" + description`. A description of "net::ERR_NAME_NOT_RESOLVED" gives "Can not open url!net::ERR_NAME_NOT_RESOLVED", and a null description gives "Can not open url!null". `failingUrl` and `errorCode` are received but never recorded, so nothing shows which page failed or why.

I plan to pass `view.getContext()` straight to the toast. That drops the cast, and the `Activity` import becomes unused, so it goes too. The message starts as "Can not open url!" and gets a space and the description only when the description is non-null and non-empty. The first example then reads "Can not open url! net::ERR_NAME_NOT_RESOLVED", and a null description gives just "Can not open url!". I also log the failing URL, the error code and the description through `AdLog.warn` with the same "zyz" tag the file already uses. That way the details the short toast cannot carry still get recorded.

The second weak spot is the `ActivityNotFoundException` branch in `shouldOverrideUrlLoading`. It logs `text`, the lowercased copy that exists only for matching, so a link like "market://details?id=Foo" is logged as "market://details?id=foo". That is misleading when someone tries to reproduce it. The log should name `url`, the value that actually went into the intent. After the catch, `this.webView.finish()` runs regardless. The comment says that is deliberate, so I keep the finish. But the user currently sees the browser close for no visible reason. I add a short toast, "No app found to open this link", shown on `view.getContext()` just before the finish. The toast is created with the WebView's context and shown before `finish()`, which should be enough for it to still appear. I update the comment on the finish so it says the user is told why.

I considered giving the intent failure its own path that keeps the browser open instead of finishing. That would change what callers get today. `InAppWebView` registers this client on itself and probably relies on the browser closing after a hand-off, so I only add feedback and leave the flow alone. I also left out catching other exceptions from `startActivity`. Nothing in these lines suggests they occur, and catching them would widen behaviour beyond reporting.

A test should pin a few things. `onReceivedError` with a non-Activity context must no longer throw and must toast the spaced message. A null or empty description must give the bare "Can not open url!". A store or custom-scheme URL with no handler must log the original-case URL, show the new toast and still finish the activity. Ordinary http and https pages still go through `view.loadUrl(url)`, and the return values are unchanged.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +26,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Casts the WebView's context to Activity, so a view created with any other context throws
-        // here.
-        Activity activity = (Activity) view.getContext();
-        Toast.makeText(activity, "Can not open url!" + description, Toast.LENGTH_SHORT).show();
+        // Uses the WebView's own context, so the toast works whatever context the view was created
+        // with.
+        String message = "Can not open url!";
+        if (description != null && description.length() > 0) {
+            message = message + " " + description;
+        }
+        AdLog.warn("zyz", "Failed to load " + failingUrl + " (error " + errorCode + "): " +
+                description);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,10 +61,12 @@
                     this.webView.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     AdLog.warn("zyz", "Unable to start activity for " +
-                            text + ". Ensure that your phone can handle this intent.");
+                            url + ". Ensure that your phone can handle this intent.");
+                    Toast.makeText(view.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Finishes even when no app handled the intent, so the user leaves the browser in
-                // both cases.
+                // Finishes even when no app handled the intent, after telling the user why, so the
+                // user leaves the browser in both cases.
                 this.webView.finish();
             }
         }
